The three colour settings only work when the hex digits are written with no leading hash and no whitespace around them. A value written as "#FF0000", or one put on its own indented line, fails `Color.parseColor` and breaks loading the settings. Colour values should be accepted with or without the hash and with surrounding whitespace. Text that is still not a colour should fail as it does now.

Today, when a timerColor, songTextColor or privacyPolicyTextColor element closes, `endElement` glues `COLOR_PREFIX` onto the front of the whole buffered text and hands the result to `Color.parseColor`. The buffer holds everything `characters` received since the start tag, whitespace included. So the text has to be bare hex digits with nothing else. A value such as "#FF0000" becomes "##FF0000". The parser then tries to read "#FF0000" as a hex number and throws. The existing comment says that exception is not caught, so it reaches the caller of `getSettings`. Formatting the element across lines with indentation gives "#\n    FF0000\n  " and the same failure. Both ways of writing a colour are natural, and this one file sets the look of the whole app, so it should accept them.

I want one small private helper that turns colour text into a colour int. It trims the text, adds the hash only when the text does not already start with it, and then calls `Color.parseColor`. The three colour branches call it in place of building the string themselves. I prefer this to trimming the shared buffer in `characters` or at the start of `endElement`. The URL, privacy-policy text, song texts and the extra-settings map would then change too, and song or policy text may well rely on its whitespace. I also prefer it to catching the exception around each branch, because silently keeping the default would hide a real typo. Keeping the rule in one method also saves repeating the trim-and-prefix logic three times.

Some things stay as they are. The `buffer.length() == 0` branch still runs before the colour branches, so an empty element still keeps its default. Text that is only whitespace is not empty there. It reaches the helper, trims to "", becomes "#", and still throws IllegalArgumentException, just as "#  " did before. Text that is not a colour, like "zz0000" or a name like "red", becomes "#zz0000" or "#red" and is rejected as before. So invalid input is not quietly swallowed. The only values that change outcome are ones that failed before only because of a hash or whitespace. The comment on the timer branch describes the old format rule, so it has to be reworded to point at the helper and keep the note about the uncaught exception. The flags are still lowered the same way after each assignment.

Some examples. With "FF0000" both old and new code give "#FF0000", opaque red. With "#00FF00" the old code builds "##00FF00" and throws. The new code sees the leading hash, passes "#00FF00" unchanged, and gets opaque green. With "\n  80FFFFFF\n" the old code throws, and the new code gives "#80FFFFFF", half-transparent white.

A test should load a settings asset whose three colours are written as bare digits, with a hash, and with surrounding newlines and spaces, and check that all three give the expected ints. A second case should keep a malformed colour and check that `getSettings` still throws IllegalArgumentException. The test's overridden context wrapper probably makes it easy to serve such assets.

@@ -129,16 +129,16 @@
             parsingTimerColor = parsingSongTextColor = parsingPrivacyPolicyTextColor = false;
             parsingPrivacyPolicyUrl = parsingPrivacyPolicyText = parsingSong = false;
         } else if (parsingTimerColor) {
-            // The text is hex digits without the hash, e.g. "FF0000" becomes "#FF0000", opaque
+            // The text is read by parseColorText, so "FF0000" and "#FF0000" both give opaque
             // red; text Color.parseColor rejects throws IllegalArgumentException, which no catch
             // in parseSettings handles, so it reaches the caller of getSettings.
-            mSettings.timerColor = Color.parseColor(COLOR_PREFIX + buffer.toString());
+            mSettings.timerColor = parseColorText(buffer.toString());
             parsingTimerColor = false;
         } else if (parsingSongTextColor) {
-            mSettings.songTextColor = Color.parseColor(COLOR_PREFIX + buffer.toString());
+            mSettings.songTextColor = parseColorText(buffer.toString());
             parsingSongTextColor = false;
         } else if (parsingPrivacyPolicyTextColor) {
-            mSettings.privacyPolicyTextColor = Color.parseColor(COLOR_PREFIX + buffer.toString());
+            mSettings.privacyPolicyTextColor = parseColorText(buffer.toString());
             parsingPrivacyPolicyTextColor = false;
         } else if (parsingPrivacyPolicyUrl) {
             mSettings.privacyPolicyUrl = buffer.toString();
@@ -160,6 +160,20 @@
         buffer.append(ch, start, length);
     }
 
+    /**
+     * Turns the text of a colour element into a colour int. The text may be written with or
+     * without the leading hash and may be surrounded by whitespace, e.g. "FF0000", "#FF0000" and
+     * " FF0000\n" all give opaque red. Text that Color.parseColor rejects still throws
+     * IllegalArgumentException.
+     */
+    private static int parseColorText(String text) {
+        String colorText = text.trim();
+        if (!colorText.startsWith(COLOR_PREFIX)) {
+            colorText = COLOR_PREFIX + colorText;
+        }
+        return Color.parseColor(colorText);
+    }
+
     private boolean parseSettings() {
         boolean success = false;
         AssetManager assetManager = mContext.getAssets();
